AppRater repeats itself in several places. The APK location is spelled out twice, once in isDownloaded and once in installApk. If someone changes the folder or file name in one place only, the check and the installer will look at different files. Resetting to idle is also repeated: onProgress, cancelDownload and the missing-file branch of installApk each set state and progress to zero by hand. download and cancelDownload also test the same task for null more than once in a row. Please tidy this so each rule lives in one place, with no change in behaviour.

The class keeps two numbers, state and progress, in step with the ApkDownloadTask it starts. It also knows where a finished download sits on disk. Both kinds of knowledge are copied around. isDownloaded builds the APK path by joining the external storage directory, the fixed Android/data/.../files/Download/newconcept prefix, the version name and ".apk". installApk builds the same string again, character for character. The reset to idle is copied too. onProgress sets state to 0 and progress to 0. cancelDownload does the same. installApk's missing-file branch writes progress = 0 and state = 0, in the opposite order.

The worst of these is the duplicated path. isDownloaded exists so a caller can ask whether installApk will find a file. SettingsActivity calls isDownloaded and then installApk with the same newVersion. That promise only holds while the two literals match. I want one private method that takes the version name and returns the File. isDownloaded returns its exists(), and installApk starts from it. The comment that gives the 2.1 example moves onto that method, because that is now the one place the rule lives.

For the idle reset, a private resetState that sets state and progress to 0 is enough. onProgress still detaches itself from the task first. cancelDownload still removes its listener and cancels before resetting. installApk still sets task to null before calling it. Only the two assignments move. Order inside the reset does not matter, because nothing reads the fields in between.

download and cancelDownload also have some redundant guards. download wraps task.cancel(true) in two identical task != null checks. After task = new ApkDownloadTask() it checks task != null twice more, once before adding the caller's listener and once before execute, although a freshly assigned object cannot be null there. cancelDownload checks task != null twice in a row, once to remove the listener and once to cancel. I am folding each pair into a single guard and dropping the checks after the constructor. The comment about detaching before cancelling stays with the removeListener call. The order stays the same: remove first, then cancel. The comment's point, that the cancelled task's callbacks must not overwrite the reset, still holds.

I considered a helper for the state = 1, progress = 0 pair that onDownloadStart and download share. Those are two lines with a different meaning, "starting", and a second helper for them adds little. I also considered sharing the application context lookup in installApk. It appears twice, but on neighbouring lines in one method, so the payoff is small. I am keeping the scope to the path, the reset and the guards.

Nothing public changes. getInstance, Companion, download, addProgressListener, removeProgressListener, cancelDownload, rate, isDownloaded and installApk keep their signatures and results. MainActivity's download call with a null listener still skips the second addListener, because the listener != null check stays. The new methods are private, so the Provider and outside callers are unaffected.

Two examples. For versionName "2.1", both the old and new code check a file whose path ends in Download/newconcept2.1.apk, in isDownloaded and in installApk alike. The difference is that now a single method produces that path. For onProgress(-1), the old code sets progress to -1, sees i == -1, removes this from task, then sets state 0 and progress 0. The new code does the same steps, and resetState does the last two, so getDownloadStatus returns 0 and getProgress returns 0 in both cases. For onProgress(100) while downloading, the else branch is untouched and state becomes 2.

A test should pin down these points. cancelDownload leaves state and progress at 0. installApk with a version name whose file does not exist returns false and leaves getDownloadStatus at 0. isDownloaded and installApk agree for the same version name. Calling download twice cancels the first task and leaves state 1 with progress 0. Whether a cancelled task still delivers a late onProgress(-1) into this object depends on how ApkDownloadTask handles cancellation, which I still have to check. The refactor keeps that behaviour exactly as it is.

@@ -75,8 +75,7 @@
             if (task != null) {
                 task.removeListener(this);
             }
-            state = 0;
-            progress = 0;
+            resetState();
         }else{
             state = i<100?1:2;
         }
@@ -86,9 +85,7 @@
     public final void download(@NotNull String url, @NotNull String versionName, @Nullable ApkDownloadTask.ProgressListener listener) {
         // Any earlier task is cancelled first, so only one download reports into this object.
         if (task != null) {
-            if (task != null) {
-                task.cancel(true);
-            }
+            task.cancel(true);
         }
 
         state = 1;
@@ -97,15 +94,11 @@
         task = new ApkDownloadTask();
         task.addListener(this);
         if (listener != null) {
-            if (task != null) {
-                task.addListener(listener);
-            }
-        }
-
-        if (task != null) {
-            // The URL and version name are the two task parameters.
-            task.execute(new String[]{url, versionName});
-        }
+            task.addListener(listener);
+        }
+
+        // The URL and version name are the two task parameters.
+        task.execute(new String[]{url, versionName});
     }
 
     /**
@@ -128,12 +121,16 @@
             // Detaching before cancelling stops the cancelled task's callbacks from reaching this
             // object and overwriting the reset below.
             task.removeListener(this);
-        }
-
-        if (task != null) {
             task.cancel(true);
         }
 
+        resetState();
+    }
+
+    /**
+     * Puts the download back to idle: state 0 and progress 0.
+     */
+    private void resetState() {
         state = 0;
         progress = 0;
     }
@@ -154,20 +151,26 @@
 
     }
 
+    /**
+     * The single place the APK path is derived; for version name 2.1 it ends in
+     * Download/newconcept2.1.apk.
+     */
+    private File apkFile(@NotNull String versionName) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.galbevel.newconcept/files/Download/newconcept" + versionName + ".apk");
+    }
+
     public final boolean isDownloaded(@NotNull String versionName) {
-        // Builds the same path the installer uses; for version name 2.1 it ends in
-        // Download/newconcept2.1.apk.
-        return (new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.galbevel.newconcept/files/Download/newconcept" + versionName + ".apk")).exists();
+        // Checks the same file the installer opens.
+        return apkFile(versionName).exists();
     }
 
     public final boolean installApk(@NotNull String versionName) {
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.galbevel.newconcept/files/Download/newconcept" + versionName + ".apk");
+        File file = apkFile(versionName);
         if (!file.exists()) {
             // A missing file resets the download state to idle, so getDownloadStatus reports 0
             // afterwards.
             task = null;
-            progress = 0;
-            state = 0;
+            resetState();
             return false;
         } else {
             Intent intent = new Intent("android.intent.action.VIEW");
